The song url request records a failure in three separate spots, each filling in an error code and a message by hand. The codes 6 and 8 stand as bare numbers, and 8 appears twice for what is really one meaning. The rules for reading the service's reply are also buried deep inside the network callback, and they look up the address twice. Please simplify this so that each rule and each code is stated once and the reply handling is easy to follow. Callers must get the same address, size, error codes and messages as they do today.

The outcome of a song url request ends up in one CommNetSongUrlInfo, and there are three ways for it to become a failure. The service can refuse or send no address, the reply can fail to parse, or the request itself can throw. Each of these assigns errorCode and errorMessage as a separate pair of statements. The number 8 is written once as the fallback for a missing "errcode" and again in the catch around the parsing, and nothing there says that both mean the same thing. The number 6 in the outer catch is equally bare.

The reading of the reply has its own awkwardness. It sits inside getResponseData, inside a try, with the success condition and both branches nested below that. The success test calls optString("url") to check for emptiness, and the next line fetches the same value again with getString("url"). The second lookup suggests that a missing address could still throw at that point, but the condition has already ruled that out. So the reader has to work out that the catch really serves the JSONObject constructor.

I want two small private static methods: fillFromReply, which takes a parsed JSONObject and the info, and fillError, which sets the code and message together. The two numbers become CODE_REQUEST_FAILED and CODE_BAD_REPLY. The callback then only parses responseText and hands the result on, because responseText belongs to the handler and is best read there. Moving the whole handler into a named class would also flatten the nesting, but it would need a constructor and a field just to carry info, and the error pairs would still be repeated. Folding the two catches into one is not an option either, since they deliberately give different codes.

In fillFromReply I read the address once into a local and turn the condition round, so that the refusal leaves early and the success path is two plain assignments. The inverse of "status is 1 and the address is not empty" is "status is not 1 or the address is empty", and I keep the TextUtils check as it is. Using the optString value instead of getString changes nothing for a present, non-empty address: on Android both turn the stored value into a string in the same way, including a number or a JSON null.

Take the reply {"status":1,"url":"","filesize":500}. Today the empty address sends it to the else branch, so errorCode becomes 8 through the optInt fallback, errorMessage becomes an empty string and fileSize is not assigned. With the new methods the early branch is taken, CODE_BAD_REPLY supplies the same 8, the message is again empty, and the return comes before fileSize is touched. For {"status":0,"errcode":3,"error":"unavailable"} both forms give code 3 and the text "unavailable".

The catch in getResponseData has to stay as wide as Exception. A body that is not JSON makes the constructor throw a JSONException, but a null responseText would probably surface as a NullPointerException, and that has to end as code 8 too. If I narrowed the catch, such a case would escape to the outer catch and come back as 6. PlaybackManager, FileManager and the mini app player all use the result of request() directly, so a shifted code could reach them unnoticed. The signatures they call are not affected, because both new methods and both constants are private.

A test should pin the four outcomes by their values: a good reply fills url and fileSize, a refusal carries the service's own errcode and error, a refusal without errcode gives 8, and an unparsable body gives 8 with the text from NetworkErrorUtils. A fifth case, where execute throws, should give 6. The status 1 reply with an empty address deserves a case of its own, since it is the one that a careless inversion of the condition would break.

@@ -19,6 +19,11 @@
 
     private static final String URL = "https://trackercdn.musicapp.example/v1/song/url";
 
+    /** The request itself did not go through. */
+    private static final int CODE_REQUEST_FAILED = 6;
+    /** The reply cannot be read, or refuses the song without a code of its own. */
+    private static final int CODE_BAD_REPLY = 8;
+
     private final KGMusicWrapper wrapper;
 
     public SongUrlProtocol(KGMusicWrapper wrapper, boolean fromDownload, boolean vipOnly) {
@@ -36,17 +41,9 @@
             @Override
             public void getResponseData(Object o) {
                 try {
-                    JSONObject reply = new JSONObject(responseText);
-                    if (reply.optInt("status") == 1 && !TextUtils.isEmpty(reply.optString("url"))) {
-                        info.url = reply.getString("url");
-                        info.fileSize = reply.optLong("filesize");
-                    } else {
-                        info.errorCode = reply.optInt("errcode", 8);
-                        info.errorMessage = reply.optString("error");
-                    }
+                    fillFromReply(info, new JSONObject(responseText));
                 } catch (Exception e) {
-                    info.errorCode = 8;
-                    info.errorMessage = NetworkErrorUtils.getErrorMessage(e);
+                    fillError(info, CODE_BAD_REPLY, NetworkErrorUtils.getErrorMessage(e));
                 }
             }
         };
@@ -56,9 +53,24 @@
             NetworkClient.getInstance().execute(NetworkClient.newRequest(URL, query, "GET", null, "SongUrl"), parser);
             parser.getResponseData(info);
         } catch (Exception e) {
-            info.errorCode = 6;
-            info.errorMessage = NetworkErrorUtils.getErrorMessage(e);
+            fillError(info, CODE_REQUEST_FAILED, NetworkErrorUtils.getErrorMessage(e));
         }
         return info;
     }
+
+    /** Takes the address from the reply, or its error when there is no address to take. */
+    private static void fillFromReply(CommNetSongUrlInfo info, JSONObject reply) {
+        String url = reply.optString("url");
+        if (reply.optInt("status") != 1 || TextUtils.isEmpty(url)) {
+            fillError(info, reply.optInt("errcode", CODE_BAD_REPLY), reply.optString("error"));
+            return;
+        }
+        info.url = url;
+        info.fileSize = reply.optLong("filesize");
+    }
+
+    private static void fillError(CommNetSongUrlInfo info, int code, String message) {
+        info.errorCode = code;
+        info.errorMessage = message;
+    }
 }
